In the treasure box list, tapping a video card whose thumbnail has not loaded always shows the message blaming wrong data. That is false while the thumbnail is still on its way. After a failed load, perhaps from a brief network drop, tapping never helps.

Please make a tap during loading say that the video is still loading. A tap after a failure should say that it is trying again and fetch the thumbnail once more. The wrong-data message should appear only if that new attempt fails too. Playback should still need a loaded thumbnail and a tap.

The tap handler decides everything from one boolean, `isImageLode[0]`. It starts as false when a row is bound, the Glide listener sets it to true in `onResourceReady`, and `onLoadFailed` sets it to false again. That last assignment changes nothing on a first load, because the value is already false. So two quite different situations, a request still running and a request that has failed, look the same to the handler.

The handler has only two answers to give. If the flag is true it builds the intent for `PlayVideoActivity`, and in every other case it shows "video can't be played currently as some wrong data insert by you." For a request that is still running, that sentence is wrong: nothing is known about the data yet. On a slow connection it tells the user they made a mistake when all they did was tap early.

The failed case has a different flaw. Once `onLoadFailed` has run, a tap only repeats the message and asks Glide for nothing. A failure can come from a bad id, but just as well from a moment without network. Unless the row is bound again, or Glide reruns the request by itself, the card stays dead even though the video behind it may be perfectly fine.

What I need is a third value, so I replace the boolean with a small private enum, `ThumbnailState`, holding `LOADING`, `LOADED` and `FAILED`. A second boolean beside the first would also work, but it would allow a combination that means nothing, loaded and failed at once. With the enum, the handler reads as one question with three answers.

The state also has to live somewhere else. Today it is a one-element array created on each bind and captured by both listeners. A retry starts from inside the click listener and needs a fresh request whose result that same click listener reads, so I keep the state as a field on `MyViewHolder`. The holder is already in reach of the click handler and is exactly as long-lived as the view the thumbnail goes into, so the array trick is no longer needed.

The Glide call moves into a private method, `loadThumbnail`, because two places now need it: the bind and the tap after a failure. The request stays the same, with the same thumbnail address, the same `ic_youtube` drawable on error, and listeners that return false so that Glide still fills the view. Copying the chain into the click handler would be the alternative, and two copies of a listener that must agree on the state would soon drift apart.

Order matters inside that method. The state becomes `LOADING` before the request is built, not after `into`. Glide can answer from its memory cache while `into` is still running, and then `onResourceReady` has already set `LOADED` by the time the call returns. Setting `LOADING` afterwards would overwrite that and leave a visible thumbnail that refuses to play. For the same reason the toast announcing the new attempt is shown before `loadThumbnail` is called.

The existing message still has a purpose. If an entry really carries a bad id, the user should learn it, and the wording is what they get now. I show it when an attempt started by a tap has failed as well, because by then a problem with the entry is much more likely. That means the failure callback must know whether a user is waiting for an answer, and a `retryTapped` field on the holder carries that.

That field has to be used up by the first outcome. Glide may rerun a failed request on its own, for instance when the screen comes back or the connection returns, and a flag left standing would then produce a message that nobody asked for. So both callbacks set it to false, and `onLoadFailed` shows the toast only if it was true beforehand. An ordinary failure during binding stays silent, as it is now.

Recycling is the other risk of keeping state on a holder. A row may be scrolled away after a tap and its holder bound to a different entry. The bind therefore resets `retryTapped` first, for every row, including those without a video URL. For a row with a URL, `loadThumbnail` then sets the state to `LOADING` again, and loading into the same image view replaces the earlier request, so its result should not reach the new entry. A row without a URL has its click listener removed, so a leftover state there is never read.

Take an entry whose id is abc123 and a user who taps before the thumbnail arrives. Under the present lines `isImageLode[0]` is false and the wrong-data message appears. Under the new lines the state is `LOADING`, and the user reads "The video is still loading, please tap again in a moment." When the thumbnail has arrived, the next tap opens the player with abc123 under `video_id`, just as it does today.

Now let the first load of abc123 fail because the network is down. Today each tap gives the wrong-data message, even after the network is back, unless the row is bound again or Glide reruns the request by itself. With the change, the first tap shows "Trying to load the video again, please wait.", moves the state from `FAILED` to `LOADING` and issues the request again. If it succeeds, the thumbnail appears and the next tap plays. If it fails, the state returns to `FAILED` and the old message follows. A second tap during the attempt finds `LOADING`, so impatient tapping does not stack up requests.

I considered starting playback by itself once a retried thumbnail arrives. It would save a tap, but it would open a new screen at a moment the user does not choose, possibly after they have scrolled on or begun to read another card. Asking for a second tap is plainer, and it keeps the rule that playback follows directly from a touch on a card with a loaded thumbnail.

A test should pin down the three answers: no intent and the loading message in `LOADING`, one new request in `FAILED`, and the intent with the id in `LOADED`. It should also check that a failure without a tap shows nothing, that a failure after a retry shows the wrong-data message exactly once, and that binding the holder to another entry drops a pending retry. The constructor keeps its signature, so `VideoListActivity`, which passes itself and its list, needs no change. The two new messages are written directly in the code, as the existing one is.

@@ -2,8 +2,9 @@
  * Lists treasure box entries as cards showing a YouTube thumbnail, heading, description and
  * created date, and opens PlayVideoActivity for the entry's video when a card is tapped. For each
  * bound row, the video id is taken from the entry's URL and the thumbnail is fetched with Glide.
- * The load result is recorded in a flag that the click handler reads later. A tap starts playback
- * only if that thumbnail loaded; otherwise a toast is shown. The adapter reads the list given to
+ * The load state is kept in the row's holder, where the click handler reads it later. A tap starts
+ * playback only if that thumbnail loaded. While it is still loading, a tap shows a toast saying so;
+ * after a failure, a tap fetches the thumbnail again. The adapter reads the list given to
  * its constructor and never changes it.
  */
 package com.gallaro.adapter;
@@ -43,6 +44,13 @@
 public class VideoTreasureBoxAdapter extends RecyclerView.Adapter<VideoTreasureBoxAdapter.MyViewHolder> {
 
 
+    /**
+     * How far the thumbnail load of a row has got. It decides what a tap on the row does.
+     */
+    private enum ThumbnailState {
+        LOADING, LOADED, FAILED
+    }
+
     private Context context;
     /**
      * This empty list is always replaced by the constructor argument.
@@ -66,54 +74,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A one-element array lets the anonymous Glide listener and the click listener share and
-        // change the flag, which a captured local variable could not. It starts false, so a tap
-        // before the load finishes shows the toast.
-        final boolean[] isImageLode = new boolean[1];
+        // The holder may have shown another entry before; a retry asked for there ends here.
+        holder.retryTapped = false;
         // Rows with no video URL get no thumbnail load and no click handler here.
         if (professionalDetailsModels.get(holder.getAdapterPosition()).getVideo_url() != null) {
 
             final String video_id = new YoutubeHelper().extractVideoIdFromUrl(professionalDetailsModels
                     .get(holder.getAdapterPosition()).getVideo_url());
             Log.e("youtube_id",video_id);
-            // The id is placed between the vi path and hqdefault.jpg, so id abc123 asks for that
-            // video's high-quality thumbnail. If loading fails, the ic_youtube drawable is shown
-            // instead.
-            Glide.with(context)
-                    .load("https://img.youtube.com/vi/" + video_id + "/hqdefault.jpg")
-                    .error(ContextCompat.getDrawable(context, R.drawable.ic_youtube))
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            isImageLode[0] = false;
-                            // Returning false lets Glide still show the error drawable itself; the
-                            // listener only records the outcome.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            isImageLode[0] = true;
-
-                            // Returning false leaves Glide to put the loaded image into the view.
-                            return false;
-                        }
-                    })
-                    .into(holder.videoThumbnail);
+            loadThumbnail(holder, video_id);
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activity receives the extracted id under "video_id" and the entry's
                     // description under "des".
-                    if (isImageLode[0]) {
+                    if (holder.thumbnailState == ThumbnailState.LOADED) {
                         Intent intent = new Intent(context, PlayVideoActivity.class);
                         intent.putExtra("video_id", video_id);
                         intent.putExtra("des", professionalDetailsModels
                                 .get(holder.getAdapterPosition()).getImg_desc());
                         context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context,"video can't be played currently as some wrong data insert by you.",Toast.LENGTH_SHORT).show();
+                    } else if (holder.thumbnailState == ThumbnailState.FAILED) {
+                        // The toast comes first, since the new load may finish at once.
+                        Toast.makeText(context, "Trying to load the video again, please wait.", Toast.LENGTH_SHORT).show();
+                        holder.retryTapped = true;
+                        loadThumbnail(holder, video_id);
+                    } else {
+                        Toast.makeText(context, "The video is still loading, please tap again in a moment.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -146,6 +134,45 @@
             holder.storyDate.setText("");
         }
 
+    }
+
+    /**
+     * Fetches the thumbnail of the given video into the row and records in the holder how it went.
+     * Used when a row is bound and when a tap asks for another attempt after a failure.
+     */
+    private void loadThumbnail(final MyViewHolder holder, String videoId) {
+        // Set before the request starts, because Glide may answer from memory inside into().
+        holder.thumbnailState = ThumbnailState.LOADING;
+
+        // The id is placed between the vi path and hqdefault.jpg, so id abc123 asks for that
+        // video's high-quality thumbnail. If loading fails, the ic_youtube drawable is shown
+        // instead.
+        Glide.with(context)
+                .load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
+                .error(ContextCompat.getDrawable(context, R.drawable.ic_youtube))
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        holder.thumbnailState = ThumbnailState.FAILED;
+                        // Only a tap is answered, and only once: Glide may rerun a failed request
+                        // by itself.
+                        if (holder.retryTapped) {
+                            holder.retryTapped = false;
+                            Toast.makeText(context, "video can't be played currently as some wrong data insert by you.", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false lets Glide still show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        holder.thumbnailState = ThumbnailState.LOADED;
+                        holder.retryTapped = false;
+                        // Returning false leaves Glide to put the loaded image into the view.
+                        return false;
+                    }
+                })
+                .into(holder.videoThumbnail);
     }
 
     @Override
@@ -173,6 +200,15 @@
         @BindView(R.id.ll_main)
         LinearLayout llMain;
 
+        /**
+         * State of the latest thumbnail load started for this row.
+         */
+        ThumbnailState thumbnailState = ThumbnailState.LOADING;
+        /**
+         * True while a load started by a tap has not finished, so its failure is reported.
+         */
+        boolean retryTapped;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
